The self-pickup shipping test spells out the same row-by-row search for a shippable order twice, resetting a shared counter in between and fetching the row again for every use. State the search once, so the test reads as two shipments and a change to how a shippable row is recognised is made in one place. What the test checks must stay the same.

The test ships one order from the list and then opens another to ship it from its detail. Before each, it walks the list with a counter until `o2oDeliveryOrder` is visible. The two loops are character for character the same, and they share one mutable `i`, which has to be set back to 0 before the second walk. After each loop the test calls `row(rv, i)` once to read the order number and again to tap, so the reader has to keep track of what `i` means at every step.

The rule being repeated is a single one: an order can be shipped from the list only if its row shows the ship button. I want that rule in a helper that takes the list and returns the first such row. Returning the view rather than the index fits better, because both uses only want the row itself: one reads the number and presses the button inside it, the other reads the number and taps the row. It also means the number read and the tap concern the same view, with no second lookup between them. Returning the order number instead would not do, since the test would still have to find the row again to tap it.

Take a list where rows 0 and 1 hide the button and row 2 shows it. Today the loop fetches rows 0, 1 and 2, leaves `i` at 2, and the next two statements fetch row 2 twice more. With the helper, rows 0, 1 and 2 are fetched once each and row 2 is returned. If row 0 already shows the button, the present loop ends at once with `i` at 0, and the helper returns row 0 without fetching another. The same order is chosen either way, so the order number and the tap target stay as they are.

The scan has no upper bound today and I keep it so. A list with no shippable row would run past its last item in both forms, and what happens then depends on `row`, so I state the expectation in the helper's comment instead of inventing a new failure. The wait between the two shipments also stays: it checks that row 0 no longer carries the first order number, and the second lookup must come after it, because a row view taken before the refresh could be stale. That is why the second call gets its own variable and does not reuse the first row.

The helper is an instance method, like `order` just above it, which leaves open whether the inherited `row` is static. The comment about scanning belongs with the helper, and the one about the refresh needs new wording because no counter restarts in the test any more. No new test is needed: the existing assertions on the success toast and the `ordersuccess` state still pin the outcome.

@@ -166,24 +166,20 @@
     public void shipsSelfPickupFromListAndDetail() {
         OrderManagerListActivity list = list("runshop", 1);
         RecyclerView rv = rows(list, 1);
-        // Rows are scanned for the first whose ship button is visible, since only those orders can
-        // be shipped from the list.
-        int i = 0;
-        while (row(rv, i).findViewById(R.id.o2oDeliveryOrder).getVisibility() != View.VISIBLE) i++;
-        String id = text(row(rv, i), R.id.o2o_idTv).replace("订单编号：", "");
-        row(rv, i).findViewById(R.id.o2oDeliveryOrder).performClick();
+        View r = shippable(rv);
+        String id = text(r, R.id.o2o_idTv).replace("订单编号：", "");
+        r.findViewById(R.id.o2oDeliveryOrder).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Shipping moves the order to ordersuccess.
         assertEquals("ordersuccess", order(id).get("st").getAsString());
 
-        // Once the list has refreshed, the shipped order is no longer first, and the scan restarts
-        // to find another shippable row.
+        // Once the list has refreshed, the shipped order is no longer first, and another shippable
+        // row is looked up in the new list.
         waitFor(() -> !text(row(rv, 0), R.id.o2o_idTv).contains(id));
-        i = 0;
-        while (row(rv, i).findViewById(R.id.o2oDeliveryOrder).getVisibility() != View.VISIBLE) i++;
-        String id2 = text(row(rv, i), R.id.o2o_idTv).replace("订单编号：", "");
-        row(rv, i).performClick();
+        View r2 = shippable(rv);
+        String id2 = text(r2, R.id.o2o_idTv).replace("订单编号：", "");
+        r2.performClick();
         O2OrderDetailsActivity detail = next(list, O2OrderDetailsActivity.class);
         waitFor(() -> id2.equals(text(detail, R.id.detail_o2o_idTv)));
         // The detail screen ships through its own 发货 button and the same confirmation.
@@ -436,6 +432,15 @@
         return server.rows("orders").stream().filter(o -> o.get("orderId").getAsString().equals(orderId)).findFirst().get();
     }
 
+    /** The first row of an O2O list whose order can be shipped from the list. */
+    private View shippable(RecyclerView rv) {
+        // Rows are scanned from the top for a visible ship button, since only those orders can be
+        // shipped from the list. The scan has no bound of its own, so the list must hold one.
+        View r = row(rv, 0);
+        for (int i = 1; r.findViewById(R.id.o2oDeliveryOrder).getVisibility() != View.VISIBLE; i++) r = row(rv, i);
+        return r;
+    }
+
     /** Chooses the item in the picker dialog that is showing, and confirms. */
     private static void pick(int index) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
